When several drum takes are exported, all of their voices land on the percussion channel, but the channel distributor never treats that as sharing. Each drum take looks as if it owned the channel alone, so the export step handles the channel as private: no shared-channel handling, and the report does not mention it. Drum takes that play at the same time can then interfere with each other. Percussion sharing should be recognised and reported like any other shared channel. A drum voice should count as safe to clear at the end only when no other take's notes overlap it.

Today step 2 sends every voice with notes of a percussion take to channel 9 through asignaCanal, "whatever it already holds". Step 4b does the same for flagged voices of percussion takes, "even when it is occupied". Neither step touches compartidas. The only place that sets compartidas is the tail of step 4, and that runs only for voices that found no channel of their own. Percussion voices never reach that code because step 2 has already assigned them, or step 4 skips the flagged ones as silent. So channel 9 can end up with voices from two, three or more takes, and compartidas stays false for all of them. In step 6, limpias is also false, because the `!compartidas[t][c]` test sends them straight to `limpias = false`.

This matters because of how the export uses the result. The caller decides per output channel with compartida and limpiaAlAcabar. If the channel is not shared, it is treated as the take's own. If it is shared, controllers are handled from inicioSalida, and the channel is closed at the end only when limpiaAlAcabar allows it. Two drum takes on channel 9 therefore each behave as if channel 9 were private. One take's end-of-channel handling can then cut into another take that is still playing. The informe string is also silent about it. It counts "con canal propio" and "compartidas" only for non-percussion voices, and reparticion only lists step-4 placements.

I see two ways to fix this. The first is to route percussion voices through the same path as step 4: count them in nuevas and build one reparticion entry per voice with the criteria text. That path doesn't fit, though. There is no choice to make, since the channel is fixed, and the criteria strings ("sin solape", "mismo instrumento", "menos cargado") would be false. The second way is to look at channel 9 once, after steps 2 and 4b have placed every percussion voice, and mark it as shared if it holds more than one take. I take the second way as a new step 4c, placed right after 4b and before the silent voices of step 5. Because it comes after 4b, it sees the flagged drum voices that 4b put on channel 9, since asignaCanal adds them to ocupantes.

Sharing has to mean different takes, not different voices. The class doc says a take never shares a channel with itself. One drum take whose voices came from original channels 9 and 10 is still alone on channel 9. So step 4c collects the distinct takes from ocupantes.get(CANAL_PERCUSION) into a TreeSet, which is already imported. It marks the voices only when that set has more than one element. When it does, every occupant of channel 9 gets compartidas set, including same-take siblings, because the question "does this voice sit on a shared channel" has the same answer for all of them. The TreeSet also gives a sorted, de-duplicated list of takes for the report entry: "tomas [a,b] al canal 9 (percusión)". The entry joins reparticion with the same ", " separator step 4 uses.

Only percussion voices can be on channel 9 at that point, so the step cannot mark a non-percussion voice by accident. Step 2 excludes `c != CANAL_PERCUSION` for others. primerCanalLibre, canalSinSolape, canalMismoInstrumento and canalMenosCargado all skip 9, and canalMenosCargado's fallback is 0, not 9. Silent voices from step 5 get channel 9 through asignacion only and never join ocupantes, so they are neither counted nor marked. That matches how silent voices are handled on every other channel.

Step 6 then needs care. Once drum voices are marked shared, they go through the overlap check, and two things about that check don't suit channel 9. First, voices of the same take. On ordinary shared channels, tieneTomaEnCanal keeps a take off channels it already uses. The one exception is the fallback to channel 0 in canalMenosCargado. On channel 9, same-take voices are normal. The caller closes a channel at ultimoTick of the take on that channel plus one, which comes after every event of the take there except NoteOffs with note value 0, so a take's own voices cannot be hurt by its own closing. I skip same-take voices, but only when asignacion[i] is CANAL_PERCUSION. That keeps the channel-0 fallback exactly as it is now.

Second, the flagged voices placed by step 4b. Step 1 clears their interval to {MAX, MIN} on purpose, and seSolapan never reports an overlap for that interval. If I kept the check as it is, a flagged drum voice would always look clean. It would also never block a voice of another take from looking clean, even when their real notes overlap. That is the unsafe direction. So a voice whose conNotasPercusion is true is never segura itself. If such a voice of another take is on the channel, it also makes the current voice unsafe. I do not keep a second copy of the real interval for this. The clearing is a deliberate choice by step 1, and being conservative here only means the channel is not zeroed early.

Does this change results off channel 9? The flagged-voice test can only fire where a flagged voice sits next to a shared one. Non-percussion flagged voices take a free channel in 4b, after step 4 has finished, so no shared voice ever joins them there. The same-take skip is limited to channel 9. The existing `j != i` and `sinNotas.get(j)` exclusions are kept. So every non-percussion voice gets the same limpias as before.

Two examples, with three tracks: track 0, and two takes that are both percussion, each with one voice on original channel 9. Suppose take 0's events run from tick 0 to 960 and take 1's from 2000 to 3000. Today both voices get channel 9, compartidas and limpias stay false, and compartida(0, 9) and compartida(1, 9) are false. The informe reads "2 tomas, 2 voces: 0 con canal propio, 0 compartidas". With the change, step 4c finds takes {0, 1} and marks both voices. In step 6, seSolapan checks 0 <= 3001, which holds, and 2000 <= 961, which does not, so there is no overlap. Both voices are limpias and limpiaAlAcabar(0, 9) is true. The informe reads "2 tomas, 2 voces: 0 con canal propio, 0 compartidas, 2 de percusión en canal compartido: tomas [0,1] al canal 9 (percusión)".

If instead take 1 starts at tick 900, then 900 <= 961 and the intervals overlap. Both voices stay shared but neither is clean, so the caller does not zero the channel when take 0 ends while take 1 is still playing.

The report change is additive. The new count is appended only when it is greater than zero, and only after the existing "compartidas" part. The reparticion entry goes after any step-4 entries. An export with a single drum take, or with none, gives exactly the same informe and the same flags as before. Other results do change, as intended: compartidaOriginal and compartida turn true for drum voices on a channel 9 used by more than one take, and limpiaAlAcabar can turn true for them.

Several comments become false and need mending. The class doc should say that drum takes sharing the percussion channel are marked shared. The CANAL_PERCUSION doc should say that these voices bypass the sharing checks and step 4c marks them. The step-2 and step-4b comments about channel 9 taking voices regardless should point to 4c. The step-6 comment claiming that only step 4 marks voices shared must be corrected.

A test should pin down three cases. Two non-overlapping drum takes are both shared and both clean. Two overlapping drum takes are shared and neither is clean. A single drum take with voices on original channels 9 and 10 stays unshared. It should also check that a flagged drum voice placed by 4b next to another drum take is shared but never clean, and that the informe text for an export with no percussion is unchanged.

@@ -15,7 +15,9 @@
 /**
  * Reparte los canales MIDI de salida al exportar.
  *
- *  - Las voces de las tomas de percusión van al canal de percusión.
+ *  - Las voces de las tomas de percusión van al canal de percusión. Si llegan
+ *    varias tomas, el canal queda compartido y sus voces se marcan como
+ *    compartidas, igual que las que comparten cualquier otro canal.
  *  - Las demás voces con notas conservan su canal si sigue libre; si no, toman
  *    el primer canal libre (sin contar el de percusión).
  *  - Si ya no queda ninguno, se comparte canal: primero uno donde no se solape
@@ -28,7 +30,8 @@
     /**
      * Channel 9 is never handed out to a non-percussion voice. Step 2 never keeps it as an own
      * channel, and primerCanalLibre, canalSinSolape, canalMismoInstrumento and canalMenosCargado
-     * all skip it.
+     * all skip it. Percussion voices are the only ones that reach a channel without going through
+     * those checks, so step 4c marks them shared when more than one take lands on it.
      */
     public static final int CANAL_PERCUSION = 9;
     public static final int CANALES = 16;
@@ -145,7 +148,8 @@
 
         // Voice order decides. An earlier voice keeps its own channel, and a later voice with the
         // same original channel must look elsewhere. Percussion takes all go to channel 9,
-        // whatever it already holds.
+        // whatever it already holds; step 4c marks them shared once every percussion voice is
+        // placed.
         for (int i = 0; i < pares.size(); i++) {
             int t = ((int[]) pares.get(i))[0], c = ((int[]) pares.get(i))[1];
             if (((Boolean) sinNotas.get(i))) continue; // sin notas: más abajo
@@ -214,13 +218,33 @@
             // a channel only if one is still free and never shares.
             if (!((Boolean) conNotasPercusion.get(i))) continue;
             int cffin;
-            // Percussion takes go to channel 9 even when it is occupied.
+            // Percussion takes go to channel 9 even when it is occupied; step 4c marks the sharing.
             if (esPercusion[((int[]) pares.get(i))[0]]) cffin = CANAL_PERCUSION;
             else cffin = primerCanalLibre(ocupantes);
             if (cffin >= 0) {
                 asignaCanal(i, cffin, asignacion, ocupantes);
                 sinNotas.set(i, Boolean.FALSE); // desde ahora va como una voz más
             }
+        }
+
+        // 4c) la percusión: todas las tomas de percusión acaban en el canal 9, así
+        //     que si hay más de una lo comparten y sus voces se marcan como
+        //     compartidas. Varias voces de una sola toma no cuentan como compartir.
+        int percusionCompartidas = 0;
+        TreeSet<Integer> tomasPercusion = new TreeSet<Integer>();
+        for (int j : ocupantes.get(CANAL_PERCUSION)) tomasPercusion.add(((int[]) pares.get(j))[0]);
+        if (tomasPercusion.size() > 1) {
+            // Only percussion voices can be on channel 9 here: every other placement skips it.
+            for (int j : ocupantes.get(CANAL_PERCUSION)) {
+                compartidas[((int[]) pares.get(j))[0]][((int[]) pares.get(j))[1]] = true;
+                percusionCompartidas++;
+            }
+            StringBuilder tomasTexto = new StringBuilder();
+            for (int toma : tomasPercusion)
+                tomasTexto.append(tomasTexto.length() == 0 ? "" : ",").append(toma);
+            if (reparticion.length() != 0) reparticion.append(", ");
+            reparticion.append("tomas [").append(tomasTexto).append("] al canal ")
+                    .append(CANAL_PERCUSION).append(" (percusión)");
         }
 
         // 5) las voces sin notas que quedan: el canal donde ya está su toma, o la
@@ -258,17 +282,24 @@
         //    se solapan con ninguna otra voz con notas de su canal de salida.
         for (int i = 0; i < pares.size(); i++) {
             int t = ((int[]) pares.get(i))[0], c = ((int[]) pares.get(i))[1];
-            // A voice qualifies only if it has notes and was marked shared in step 4. Voices
-            // placed by step 4b are never marked shared.
+            // A voice qualifies only if it has notes and was marked shared, in step 4 or, on the
+            // percussion channel, in step 4c. Non-percussion voices placed by step 4b are never
+            // marked shared.
             if (((Boolean) sinNotas.get(i)) || !compartidas[t][c]) {
                 limpias[t][c] = false;
                 continue;
             }
-            boolean segura = true;
+            // A voice placed by step 4b has its interval cleared, so it cannot be shown to stay
+            // clear of anyone: it is never clean, and it keeps voices of other takes from being so.
+            boolean segura = !((Boolean) conNotasPercusion.get(i));
             // Overlap is judged against the final contents of the output channel, so voices that
-            // arrived later in step 4 also count.
+            // arrived later in step 4 or 4b also count. On the percussion channel the voices of
+            // the same take are skipped: the take closes the channel only after its own last event.
             for (int j : ocupantes.get(asignacion[i])) {
-                if (j != i && !((Boolean) sinNotas.get(j)) && seSolapan(i, j)) { segura = false; break; }
+                if (!segura) break;
+                if (j == i || ((Boolean) sinNotas.get(j))) continue;
+                if (asignacion[i] == CANAL_PERCUSION && ((int[]) pares.get(j))[0] == t) continue;
+                if (((Boolean) conNotasPercusion.get(j)) || seSolapan(i, j)) { segura = false; break; }
             }
             limpias[t][c] = segura;
         }
@@ -278,6 +309,8 @@
                 .append(pares.size()).append(" voces: ")
                 .append(respetadas).append(" con canal propio, ")
                 .append(nuevas).append(" compartidas");
+        if (percusionCompartidas > 0)
+            info.append(", ").append(percusionCompartidas).append(" de percusión en canal compartido");
         if (fantasmasContadas > 0) info.append(", ").append(fantasmasContadas).append(" sin notas o calladas");
         if (reparticion.length() != 0) info.append(": ").append(reparticion);
         informe = info.toString();
